Questions can be put into a group with an order, but there is no clean way to ask whether a question is grouped, to check which group it is in, or to take it back out of a group. Today the only signal for "no group" is a null name together with an order of -1, and callers have to know that pair and pass it by hand. I want a plain way to query and clear group membership, and a way to build a question that is already grouped. Nothing that works today should change, including the serialized form.

The class keeps group membership in two fields, `groupName` and `groupOrder`. The two-argument constructor sets them to null and -1, and a comment there explains that this pair means "belongs to no group". The only way to change them afterwards is `setGroup(String, int)`, which stores both values as given. The state itself is well defined. The API around it is thin.

Three things are missing. First, a caller who wants to know whether a question is grouped has to test `getGroupName() != null` or compare `getGroupOrder()` with -1. Which of the two is the authoritative check is not written down anywhere except a comment inside the constructor. Second, a caller who wants to take a question out of its group has to call `setGroup(null, -1)` and repeat the magic -1. Third, a question that belongs to a group from the start has to be built in two steps: construct it, then call `setGroup`. I know one caller already does exactly this, calling `question.setGroup(groupName, groupIndex)` after it has the question in hand.

The -1 matters in practice. Another part of the program indexes arrays with `q.getGroupOrder()`. An ungrouped question reaching that code would use index -1 and fail. A caller guarding against that needs a clear, named test, not a literal it has to guess.

My plan has four parts. I give the sentinel a name, a public static final int `NO_GROUP_ORDER` equal to -1, and move the explanatory comment onto it. I add `isGrouped()` and `isInGroup(String)` as queries. I add `clearGroup()` to return a question to the ungrouped state. And I add a four-argument constructor taking name, text, group name and group order.

The existing two-argument constructor then delegates to the new one with null and `NO_GROUP_ORDER`. The defaults stay in one place and keep the same values.

For `isGrouped()` I have to pick which field is authoritative. I use the group name: a question is grouped when `groupName` is not null. The name is what other code groups by. A non-null name with a stray order is still clearly "in that group". A null name with a positive order has no group to belong to.

`isInGroup(String)` returns true only when this question's own name is non-null and equals the argument. Passing null therefore always gives false, even for an ungrouped question. Asking "is this in the null group" is a question I don't want to answer with true, because it would blur the very distinction `isGrouped()` draws.

I considered making `setGroup` enforce consistency, for example throwing when the name is null but the order is not -1, or forcing the order to -1 whenever the name is null. I am not doing that. `setGroup` is already called from elsewhere with whatever values that code computes. Adding an exception or silently rewriting the order would change results that current callers rely on. The task is to add a way to query and clear membership, not to tighten the existing mutator. So `setGroup` keeps storing exactly what it is given, and I only extend its javadoc to mention `clearGroup()`.

`clearGroup()` assigns the two fields directly rather than calling `setGroup(null, NO_GROUP_ORDER)`. `setGroup` is not final, and a subclass could override it. Clearing the group should land in the same state a freshly constructed question has, whatever a subclass does to `setGroup`.

The new constructor is a straight copy of the current body, except that it stores the given group name and order instead of the defaults. It still builds a fresh `LinkedList` for the comparators and still ends by setting `retired` to false. That keeps the comment on the `retired` field true. I reword that comment from "the constructor" to "every constructor", because there are now more of them and all of them end the same way.

The default constructor calls `this((String) null, (String) null)`. With a new four-argument overload, that two-argument call still resolves unambiguously to the two-argument constructor, because the arities differ. Its comment about every field being set also stays true, since the chain now runs through the four-argument constructor.

A worked example: `new PassMarkQuestion("birthCity", "Where were you born?")`. Today and afterwards, `getGroupName()` returns null and `getGroupOrder()` returns -1. Afterwards `isGrouped()` also returns false, and `isInGroup("personal")` returns false. After `setGroup("personal", 2)`, `getGroupName()` is "personal" and `getGroupOrder()` is 2, exactly as now. The new queries give `isGrouped()` true, `isInGroup("personal")` true and `isInGroup("work")` false. Calling `clearGroup()` then brings back null and -1, the same values the constructor produced. Today that last step has to be written as `setGroup(null, -1)`.

A second example: `new PassMarkQuestion("birthCity", "Where were you born?", "personal", 0)` gives the same state as constructing with two arguments and then calling `setGroup("personal", 0)`. It also starts unretired with an empty comparator list.

Serialization needs a check because the class implements `Serializable` with an explicit `serialVersionUID`. I add no instance fields, only a static constant, which is not part of the serialized form. Saved questions therefore read back unchanged. None of the existing getters and setters change signature or behaviour, so every current caller compiles and gets the same values.

I am also making the javadoc of `getGroupName()` and `getGroupOrder()` state what they return for an ungrouped question: null and `NO_GROUP_ORDER` respectively. The sentinel is then documented where callers actually read it, not only inside a constructor.

Tests should pin down several things. A question built with two arguments reports `isGrouped()` false and `getGroupOrder()` equal to `NO_GROUP_ORDER`. The four-argument constructor reports the given name and order, with `isGrouped()` true. `isInGroup` is true for the matching name, false for another name, and false for null. `clearGroup()` after `setGroup` restores null and `NO_GROUP_ORDER`. Finally, `setGroup(null, 3)` still stores 3 as the order, because it is not being tightened, while `isGrouped()` reports false.

@@ -15,7 +15,13 @@
     private String text;
 
     /**
-     * This initializer is overwritten by the constructor, which always ends with retired set to
+     * Group order of a question that belongs to no group. A question with this order has a null
+     * group name.
+     */
+    public static final int NO_GROUP_ORDER = -1;
+
+    /**
+     * This initializer is overwritten by every constructor, each of which ends with retired set to
      * false.
      */
     private boolean retired = true;
@@ -43,12 +49,23 @@
      */
     public PassMarkQuestion(String name, String text) 
     {
+        // A null group name together with NO_GROUP_ORDER means the question belongs to no group.
+        this(name, text, null, NO_GROUP_ORDER);
+    }
+
+    /**
+     * Constructor for a question that is placed in a group from the start.
+     * @param name question name
+     * @param text question text
+     * @param groupName group name, or null for no group
+     * @param groupOrder order within the group, or NO_GROUP_ORDER for no group
+     */
+    public PassMarkQuestion(String name, String text, String groupName, int groupOrder) 
+    {
         this.name = name;
         this.text = text;
-        this.groupName = null;
-        // A group order of -1 together with a null group name means the question belongs to no
-        // group.
-        this.groupOrder = -1;
+        this.groupName = groupName;
+        this.groupOrder = groupOrder;
         // A fresh empty list, so getComparators never returns null unless setComparators is given
         // null.
         this.comparators = new LinkedList();
@@ -94,7 +111,7 @@
 
     /**
      * Accessor for Question.groupName.
-     * @return Returns the group name, nullable.
+     * @return Returns the group name, or null when the question belongs to no group.
      */
     public String getGroupName() {
 
@@ -103,11 +120,33 @@
 
     /**
      * Accessor for Question.groupOrder.
-     * @return Returns the order within the group.
+     * @return Returns the order within the group, or NO_GROUP_ORDER when the question belongs to
+     * no group.
      */
     public int getGroupOrder() {
 
         return groupOrder;
+    }
+
+    /**
+     * Tells whether this question currently belongs to a group. The group name decides: a
+     * question with a null group name is ungrouped whatever its group order.
+     * @return true if a group name is set, false otherwise.
+     */
+    public boolean isGrouped() {
+
+        return groupName != null;
+    }
+
+    /**
+     * Tells whether this question belongs to the named group.
+     * @param groupName group name to test, may be null
+     * @return true if this question is grouped and its group name equals the given one; false
+     * for a null argument.
+     */
+    public boolean isInGroup(String groupName) {
+
+        return this.groupName != null && this.groupName.equals(groupName);
     }
 
     /**
@@ -131,7 +170,8 @@
     }
 
     /**
-     * Sets the group name.
+     * Sets the group name. Both values are stored as given; use clearGroup to take the question
+     * out of its group.
      * @param groupName group name
      * @param groupOrder group order
      */
@@ -141,6 +181,15 @@
     }
 
     /**
+     * Removes this question from its group, restoring the ungrouped state a question built
+     * without a group starts in: a null group name and NO_GROUP_ORDER.
+     */
+    public void clearGroup(){
+        this.groupName = null;
+        this.groupOrder = NO_GROUP_ORDER;
+    }
+
+    /**
      * Sets the comparators.
      * @param comparators comparator list
      */
